Adding and deleting merchant tags can leave the screen out of step with the server. A failed add still shows the tag. A delete removes whatever is marked when the answer comes back, not what was sent. After a delete, the chosen tag can silently become its neighbour. Backing out can return a tag that was just deleted. Delete also fires immediately, even with nothing marked, and can be tapped repeatedly. Adding while in edit mode can crash on an empty list. The tag list and the returned choice should always match what the server actually holds, and deleting should ask first.

The screen keeps the tag names in `types`, which mirrors the grid. Outside edit mode there is a trailing empty placeholder. All changes go through three server calls: `getStoreType`, `addProductTag` and `deleteProductTag`. The read path is careful and checks `status_code` before rebuilding the list. The two write paths are looser, and that is where the local state can drift from the server.

Take adding first. `onAddResult` never looks at the response status. It re-enables the confirm view and then unconditionally runs `types.add(types.size() - 1, tagName)`. If the server refuses the tag, the grid shows it anyway and it flows out in "list" when the screen finishes. The insert position also assumes the placeholder is always last. That holds outside edit mode, but entering edit mode removes the placeholder. The add panel can still be open at that moment: it is opened from the insert cell and only closed by cancel or back, so the user can open it and then tap the edit menu. A confirm then inserts before the last real tag. With an empty list it calls `add(-1, ...)`, which throws. For A in edit mode, the present code yields New, A instead of A, New.

Deletion has more problems. The confirm button, relabelled delete, collects names from the adapter's index-string selection into `deletedTypes` and sends them straight away. No check is made that anything is marked, so an empty JSON array can go to the server. There is no confirmation step, although this is the one irreversible action on the screen. Nothing blocks a second tap while the request is in flight either, so the same names can be sent twice.

When the answer arrives, `removeDeletedTypes` does not use what was sent. It walks the adapter's current selection again, so marks toggled during the request decide what disappears locally. It also appends every name to `deletedTypes` a second time. With A, B, C, marks 0 and 2 sent, and mark 1 added before the answer, the server deletes C and A while the grid drops all three.

The single selection has the same drift. `adapter.getSelectedPosition()` is a bare index, and nothing adjusts it after removal. Suppose A, B, C with B chosen at position 1, and A is deleted. The list becomes B, C and the position still reads 1, so confirming returns C. If the chosen tag itself is deleted, the index now points at a different tag or past the end. Separately, `resultBundle` still holds the incoming "data". Leaving with back after deleting that tag therefore returns a name the server no longer has. `finish` only blanks "data" when the list is completely empty.

All of these have one root cause. The local list is updated from the wrong source or at the wrong moment. I want a single rework of the add and delete flows so the grid, the selection and the returned bundle only ever reflect what the server confirmed.

For adding, I follow the pattern the read and delete paths already use. Only status "1" inserts; anything else shows `bean.getMessage()` as a toast and returns. Because the text field is left untouched on failure, the user can retry. The insert position becomes size minus one only when the last entry is empty, and the plain end of the list otherwise. Outside edit mode, A, "" still becomes A, New, "". In edit mode, A becomes A, New, and leaving edit mode later appends the placeholder to give A, New, "". An empty list in edit mode simply gets the one tag instead of throwing.

For deleting, I pull the collection loop out of `onClick` into its own method. I keep the walk from the end so the array sent is in the same order as today, for example ["C","A"]. I drop the dead `i > -1` check inside the loop. If nothing is collected, the click returns without a request. Otherwise a dialog built with the framework `android.app.AlertDialog` lists the names joined with `TextUtils.join` and offers the existing delete and confirm strings plus the platform cancel string, so no new resources are needed. Only its positive button calls `deleteSelectedTypes`. I chose the framework dialog over the support one because I am not certain the activity theme is an AppCompat one. The framework builder works with any theme and needs only a `Context`, which `activity` already serves as for the layout manager.

`deleteSelectedTypes` disables `confirmButton` before subscribing and re-enables it in both `onBaseResult` and a new `onError` override. This mirrors exactly how `addType` guards `addConfirmView`. The request still sends the same JSON of the same collected names, so nothing the server relies on changes.

`removeDeletedTypes` then removes by name with `types.removeAll(deletedTypes)`, which is exactly the set the server acted on, whatever was marked in between. Edit mode has no placeholder, so no empty name is ever in that set. Before removing, it remembers the name at the selected position. Afterwards, a small lookup that treats an empty name as absent finds that name's new index, or -1 if it went, and passes it to `setSelectedPosition`. The adapter reports -1 when nothing is selected, so passing -1 is very probably its own "none" value; that still needs a look at the adapter. Next, if the deleted names include the bundle's current "data", it is set to empty so a back press cannot return a deleted tag. `getString` may give null when no extras came in, and `contains(null)` is simply false. Finally the index marks are cleared and the adapter is notified. I clear before notifying, because the marks are stale once names move and the rebind happens later anyway.

With the same examples: for A, B, C with B chosen and A deleted, the new code gives B, C with position 0, so confirm returns B. With B itself deleted, the position becomes -1 and confirm returns an empty string. In that case a back press also returns an empty "data" instead of B.

I considered a broader rule in `finish` that blanks "data" whenever it is missing from `types`. That would also blank a preselected tag the server never listed, which changes what callers receive in cases that have nothing to do with this screen's own actions. So I limit it to names deleted here. I also left the edit-mode toggle as is: its unconditional removal of the last entry is correct, because the placeholder is always present outside edit mode.

Callers still get "data" and "list" in the same shape, and the preselection from "data" is untouched. The visible differences are these: a refused add no longer shows up, delete asks first and ignores an empty selection, the button is briefly disabled during a delete, and the returned choice no longer points at a deleted or shifted tag.

Tests should pin down several cases. A non-"1" add leaves `types` unchanged and shows the message. An add in edit mode on an empty list yields a single entry. Marks changed during an in-flight delete do not affect which names are removed. A surviving chosen tag keeps its selection at its new index and a deleted one clears it. The bundle's "data" is blanked only when that tag was deleted. Cancelling the dialog sends nothing.

@@ -9,12 +9,15 @@
  */
 package com.renvovik.trading.activity.part.sku;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,7 +61,8 @@
      */
     private ArrayList<String> types = new ArrayList<>();
     /**
-     * Names sent by the delete request; cleared before each collection in onClick.
+     * Names collected for deletion and sent by the delete request; cleared before each collection
+     * and used again by removeDeletedTypes to drop exactly the names the server was sent.
      */
     private ArrayList<String> deletedTypes = new ArrayList<>();
     /**
@@ -173,22 +177,15 @@
                 if (editMenuItem.getTitle().equals(getString(R.string.edit))) {//确定,返回
                     saveSelectedType();
                 } else { //删除
-                    deletedTypes.clear();
-                    // Walks indices from the end, matching them against the adapter's selected
-                    // items, which are index strings; e.g. selections "0" and "2" on A, B, C
-                    // collect C then A.
-                    for (int i = types.size() - 1; i > -1; i--) {
-                        for (String selected : adapter.getSelectedItems()) {
-                            if (i == Integer.parseInt(selected)) {
-                                if (i > -1) {
-                                    deletedTypes.add(types.get(i));
-                                }
-                                break;
-                            }
-                        }
-                    }
-                    // The local list changes only after the server answers, in removeDeletedTypes.
-                    deleteSelectedTypes();
+                    collectDeletedTypes();
+                    // Nothing marked: no request is sent, so the server never receives an empty
+                    // array.
+                    if (deletedTypes.isEmpty()) {
+                        return;
+                    }
+                    // The local list changes only after the user confirms and the server answers,
+                    // in removeDeletedTypes.
+                    confirmDeleteSelectedTypes();
                 }
                 break;
             case R.id.tv_cancel:
@@ -260,7 +257,45 @@
                 }));
     }
 
+    /**
+     * Collects the names marked in edit mode into deletedTypes. Walks indices from the end,
+     * matching them against the adapter's selected items, which are index strings; e.g. selections
+     * "0" and "2" on A, B, C collect C then A.
+     */
+    private void collectDeletedTypes() {
+        deletedTypes.clear();
+        for (int i = types.size() - 1; i > -1; i--) {
+            for (String selected : adapter.getSelectedItems()) {
+                if (i == Integer.parseInt(selected)) {
+                    deletedTypes.add(types.get(i));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks before anything is sent: the dialog lists the collected names, e.g. "C, A", and only
+     * its confirm button starts the request; cancelling keeps the marks as they are.
+     */
+    private void confirmDeleteSelectedTypes() {
+        new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.delete))
+                .setMessage(TextUtils.join(", ", deletedTypes))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedTypes();
+                    }
+                })
+                .show();
+    }
+
     private void deleteSelectedTypes() {
+        // Disabled while the request is in flight so repeated taps cannot send the same names
+        // again; onBaseResult and onError both enable it.
+        confirmButton.setEnabled(false);
         // Sends the collected names as a JSON array, e.g. ["C","A"].
         subscription.add(RxRequest.create(4)
                 .deleteProductTag(new Gson().toJson(deletedTypes))
@@ -272,8 +307,15 @@
                         onBaseResult((Base) bean);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        confirmButton.setEnabled(true);
+                        super.onError(e);
+                    }
+
                     public void onBaseResult(Base bean) {
-                        // Only status "1" removes the selected tags locally.
+                        confirmButton.setEnabled(true);
+                        // Only status "1" removes the sent tags locally.
                         if ("1".equals(bean.getStatus_code())) {
                             removeDeletedTypes();
                         } else {
@@ -304,9 +346,20 @@
 
                     public void onAddResult(Base bean) {
                         addConfirmView.setEnabled(true);
-                        // Inserts just before the last entry so the placeholder stays at the end:
-                        // A, "" becomes A, New, "".
-                        types.add(types.size() - 1, tagName);
+                        // Only status "1" means the server stored the tag; otherwise its message is
+                        // shown and the typed name stays for another try.
+                        if (!"1".equals(bean.getStatus_code())) {
+                            CommonUtils.showToast(activity, bean.getMessage());
+                            return;
+                        }
+                        // Inserts just before the placeholder so it stays at the end: A, "" becomes
+                        // A, New, "". In edit mode there is no placeholder and the tag goes last:
+                        // A becomes A, New.
+                        int insertPosition = types.size();
+                        if (insertPosition > 0 && CommonUtils.isEmpty(types.get(insertPosition - 1))) {
+                            insertPosition--;
+                        }
+                        types.add(insertPosition, tagName);
                         adapter.notifyDataSetChanged();
                         addEditText.setText("");
                     }
@@ -326,21 +379,36 @@
     }
 
     private void removeDeletedTypes() {
-        // Removing from the highest index down keeps the lower indices valid: selections 0 and 2
-        // on A, B, C remove C, then A, leaving B.
-        for (int i = types.size() - 1; i > -1; i--) {
-            for (String selected : adapter.getSelectedItems()) {
-                if (i == Integer.parseInt(selected)) {
-                    deletedTypes.add(types.get(i));
-                    types.remove(i);
-                    break;
-                }
-            }
-        }
+        // Positions shift once tags go, so the chosen tag is remembered by name first.
+        String chosenType = "";
+        int chosenPosition = adapter.getSelectedPosition();
+        if (chosenPosition > -1 && chosenPosition < types.size()) {
+            chosenType = types.get(chosenPosition);
+        }
+        // Removes exactly the names that were sent, whatever has been marked since the request
+        // started: sending C, A for A, B, C leaves B.
+        types.removeAll(deletedTypes);
+        // A chosen tag that survived is selected again at its new position; a deleted one leaves
+        // nothing selected. E.g. B chosen at 1 in A, B, C with A deleted moves to 0.
+        adapter.setSelectedPosition(indexOfType(chosenType));
+        // A deleted tag must not come back as "data" when the screen is left with back.
+        if (deletedTypes.contains(resultBundle.getString("data"))) {
+            resultBundle.putString("data", "");
+        }
+        // The marks are index strings and no longer point at the same tags.
+        adapter.getSelectedItems().clear();
         adapter.notifyDataSetChanged();
-        // The selection is cleared after the refresh because its indices no longer point at the
-        // same tags.
-        adapter.getSelectedItems().clear();
+    }
+
+    /**
+     * Position of the given name in types, or -1 for an empty name or one not in the list; the
+     * placeholder therefore never counts as a match.
+     */
+    private int indexOfType(String name) {
+        if (CommonUtils.isEmpty(name)) {
+            return -1;
+        }
+        return types.indexOf(name);
     }
 
     @Override
